The profit-pin tests check the tab counts, the add flow, the missing-partner guard and search. Two behaviours go unchecked. Nothing shows that picking a tab actually narrows the list: the rejected tab says it holds one record, but no test looks at what the list shows under it. Nothing covers submitting after a partner is chosen but before a gear is picked, which must also be refused without a save request. The add screen's setup is also written out step by step in each test that uses it, so a new case has to copy it again.

The first test waits until tab 0 reads "全部(3)", confirms tab 3 reads "已驳回(1)", then taps the third row of the full list. That row opens recNo R202405009, and its result screen says "申请失败，已驳回". So the titles promise three records in the month, one of them rejected, and we know which one it is. What the test never does is select a tab. The counts in the titles could be right while the list ignores the tab entirely, and every current assertion would still pass.

The second gap is in the submit guards. aPartnerMustBeChosenFirst submits with nothing chosen and checks two things: the toast "请选择要置顶的创客" appears, and requested("opt/profit/applyProfitSave", "") stays false. The happy path picks a partner and then a gear before submitting. The case between them has no test: partner chosen, gear not yet chosen. The save body carries "gearType" as a number, so a save without a gear would send a request the server cannot honour. The screen should refuse it the same way it refuses a missing partner.

Before adding cases I want to deal with the repeated setup. Two tests already open the add screen the same way: click tvAdd on top, then start NewAddProfitTopActivity from waitForStarted(). The partner lookup is only in the happy path, but it is the longest and most fragile part of that test. It sets "李" into etBuddyInfo, fires IME_ACTION_SEARCH, polls latestPopup() until it is non-null and showing, taps row 0 of its rv_list, and waits for tvNowGear to read "S2档". The new gear guard needs exactly that sequence. Copying it would mean two places that must both remember that latestPopup() starts out null and that the popup only appears after the answer arrives.

So I pull the two sequences into private helpers next to latestPopup(). openAdd() is an instance method because it needs top. choosePartner(add) can be static like latestPopup(). The comments about the IME action and the null popup move into choosePartner with the code they explain.

choosePartner ends on the same wait for "S2档" the test had, so a caller knows the partner's data has been applied when it returns. In the happy path I keep an explicit assertEquals("S2档", text(add, R.id.tvNowGear)) right after the call. The comment about the current gear and the period stays beside that check and the existing "3个月" check. The test still says in its own body what choosing the partner does, and no check is loosened.

For the tab case I could read a status field out of the records request, but the existing assertions only show "applyMonth" and "searchMsg" in that body. I would be guessing at the name of any state parameter. What the screen shows is the observable contract anyway, so the new test looks at rvList.

It waits for the full list to hold three items, then calls tab.setCurrentTab(3) on the SlidingTabLayout and polls until the adapter holds one item. It then taps row 0 and expects recNo "R202405009", the record we already know is the rejected one. Polling fits here because the narrowed list may come from a fresh request, like every other answer in these tests.

I also switch back to tab 0 and wait for three items again. A list that gets stuck on the last filter is a likely bug, and it costs two lines to rule out.

While on tab 3, I check that the titles still read "全部(3)" and "已驳回(1)". The counts describe the month, not the tab being shown, and a refresh that recounted only the visible records would turn them into "全部(1)".

Take one example. Today, with the screen loaded, the full list has three rows and row 2 opens R202405009. Under the new test, after setCurrentTab(3), row 0 must open R202405009 and the adapter must report 1. If the screen ignored the tab, row 0 would be whichever record comes first in the full list, and the count would stay 3. The wait would then fail instead of passing silently.

For the gear guard I do not know the wording of the warning, and I will not invent a message text. What I can pin down is firmer. ShadowToast.shownToastCount() must go up by exactly one on the tap. The latest toast must not be the partner message, because a partner has been chosen. requested("opt/profit/applyProfitSave", "") must still be false.

I also check that tvSelectGear does not read "S3档", the label that only appears after a gear is picked from the popup. That confirms the test really exercises the no-gear state, and that choosing a partner does not pick a gear on its own. I take the toast count before the tap, so any toast shown during the partner lookup does not count.

Example for the guard: partner chosen via "李", tvNowGear is "S2档", tvSelectGear is untouched, then tvSubmit is tapped. Expected: one new toast whose text is not "请选择要置顶的创客", and no applyProfitSave request. If the screen only guarded the partner, it would send a save. requested would then turn true and the test would fail.

Nothing outside the test class changes. The existing assertions keep their values, the happy path still checks applyBuddyNo "B20031", gearType 3 and goodsDay "20240701", and the header comment is rewritten so that it names the tab narrowing and both guards.

@@ -1,9 +1,10 @@
 /*
  * Tests the profit-pin screen, which setUp opens from its icon. Tests cover the month's tab counts
- * and the detail of a rejected application, the add flow, the guard against submitting without a
- * partner, and search. In the add flow a partner is found through a popup list, a gear is chosen
- * from a second popup, and the save request is checked. latestPopup reads the application's most
- * recent popup window, and tests poll it because popups appear only after their answers arrive.
+ * and the detail of a rejected application, the narrowing of the list by tab, the add flow, the
+ * guards against submitting without a partner or without a gear, and search. In the add flow a
+ * partner is found through a popup list, a gear is chosen from a second popup, and the save request
+ * is checked. latestPopup reads the application's most recent popup window, and tests poll it
+ * because popups appear only after their answers arrive.
  */
 package com.galbevo.xflm.ui.profit;
 
@@ -71,19 +72,32 @@
     }
 
     @Test
+    public void aTabShowsOnlyTheApplicationsOfItsState() {
+        SlidingTabLayout tab = top.findViewById(R.id.tab);
+        RecyclerView list = top.findViewById(R.id.rvList);
+        // The first tab holds every record of the month once they have loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        tab.setCurrentTab(3);
+        // The rejected tab narrows the list to the one rejected record.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The counts in the titles belong to the month, not to the tab shown, so they stay.
+        assertEquals("全部(3)", tab.getTitleView(0).getText().toString());
+        assertEquals("已驳回(1)", tab.getTitleView(3).getText().toString());
+        click(row(top, R.id.rvList, 0));
+        assertEquals("R202405009", waitForStarted().getStringExtra("recNo"));
+
+        // Going back to the first tab shows every record again.
+        tab.setCurrentTab(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aPartnerIsPinnedToAGearAndTheApplicationSaved() {
-        click(top.findViewById(R.id.tvAdd));
-        NewAddProfitTopActivity add = start(NewAddProfitTopActivity.class, waitForStarted());
-        EditText buddy = add.findViewById(R.id.etBuddyInfo);
-        buddy.setText("李");
-        // The IME search action, not a button, triggers the partner lookup.
-        buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // latestPopup is null until a popup has been made, so it is checked before isShowing.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        NewAddProfitTopActivity add = openAdd();
+        choosePartner(add);
         // Choosing the first partner fills the current gear and the period from that partner's
         // data.
-        click(row((RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_list), 0));
-        waitFor(() -> text(add, R.id.tvNowGear).equals("S2档"));
+        assertEquals("S2档", text(add, R.id.tvNowGear));
         assertEquals("3个月", text(add, R.id.tvSelectPeriod));
 
         // The gears come with their own answer: until it is in, a tap only says there are none.
@@ -108,11 +122,25 @@
 
     @Test
     public void aPartnerMustBeChosenFirst() {
-        click(top.findViewById(R.id.tvAdd));
-        NewAddProfitTopActivity add = start(NewAddProfitTopActivity.class, waitForStarted());
+        NewAddProfitTopActivity add = openAdd();
         // Submitting with no partner chosen shows a toast and sends no save request.
         click(add.findViewById(R.id.tvSubmit));
         assertEquals("请选择要置顶的创客", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("opt/profit/applyProfitSave", ""));
+    }
+
+    @Test
+    public void aGearMustBeChosenBeforeSaving() {
+        NewAddProfitTopActivity add = openAdd();
+        choosePartner(add);
+        // Choosing a partner leaves the gear to be picked by hand.
+        assertFalse(text(add, R.id.tvSelectGear).equals("S3档"));
+        int toasts = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.tvSubmit));
+        // Submitting with a partner but no gear shows one toast, not the one about the partner,
+        // and sends no save request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("请选择要置顶的创客".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(requested("opt/profit/applyProfitSave", ""));
     }
 
@@ -130,6 +158,29 @@
     }
 
     /**
+     * Opens the add screen from the pin list.
+     */
+    private NewAddProfitTopActivity openAdd() {
+        click(top.findViewById(R.id.tvAdd));
+        return start(NewAddProfitTopActivity.class, waitForStarted());
+    }
+
+    /**
+     * Looks a partner up on the add screen and picks the first one the popup lists, returning once
+     * that partner's current gear has been filled in.
+     */
+    private static void choosePartner(NewAddProfitTopActivity add) {
+        EditText buddy = add.findViewById(R.id.etBuddyInfo);
+        buddy.setText("李");
+        // The IME search action, not a button, triggers the partner lookup.
+        buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // latestPopup is null until a popup has been made, so it is checked before isShowing.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        click(row((RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_list), 0));
+        waitFor(() -> text(add, R.id.tvNowGear).equals("S2档"));
+    }
+
+    /**
      * Returns null when no popup has been made yet.
      */
     private static PopupWindow latestPopup() {
